The response handling in the discharge history presenter is harder to follow than its job warrants. Success, error code, unparseable text, read failure and missing body sit in nested conditions up to four levels deep, so an error case ends up far from the check that causes it. Both callback methods also repeat the same attached check and loading dismissal, and the model is set up apart from its declaration. Please simplify this so each outcome reads next to its condition and the shared step exists once. The view must receive exactly the same calls, in the same order, as today.

The callback in this presenter decides between a handful of outcomes, and the present layout hides that. In onResponse the code tests body for non-null, then opens a try, then tests resultInfo for non-null, then compares the code with "200". The success call sits at the bottom of that stack, and the errors for the two null cases follow in else branches that are read long after the conditions they belong to. The "Empty response body" error is the clearest case: its condition is the first test on the body, yet its handling is the very last thing in the method.

The second awkward point is repetition. onResponse and onFailure each begin with the isViewAttached check, return when the view is gone, and otherwise call mView.hideLoading(). This is one rule written twice: a finished request ends the loading state, but only if there is still a view to tell. If that rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

The third is small. mModel is declared on one line and assigned in an instance initializer block below it, with a comment explaining when such a block runs. The block does nothing except that one assignment. A field initializer runs at the same point of construction and needs no explanation, so I declare and assign in one line. Since nothing in this presenter has a reason to replace the model later, I also make the field final. DischargeHistoryActivity creates the presenter with the no-argument constructor, and that keeps working as it does now.

For the shared step I add a private method, hideLoadingIfAttached, which returns false when the view is detached, and otherwise hides loading and returns true. Both callback methods ask it first and return on false. A boolean result suits this because each caller has to stop early itself; a void helper would hide loading but still leave the attached check in both places. The check and the hide stay in the same order, so mView is never touched when the view has gone.

I considered going further and passing the follow-up work into the helper as a Runnable or similar, which would remove the early returns as well. That trades two plain if statements for extra objects and another level of nesting inside onResponse, which is the very thing I want less of. Two short guards are easier to read.

In onResponse itself I handle the null body first and return. After that the body is known to exist, and the try block can hold one chain: a null parse result is an error, a "200" code delivers the data, and anything else delivers an empty list. The local variable string goes away because its only use is as the argument to parseJson. The deepest view call moves from inside two null checks, a try and the code comparison to inside just the try and the comparison.

I keep the parsing and the view calls inside the try rather than narrowing it to the read. Narrowing would need a variable declared outside the block or another early return, and would gain little. Keeping the extent also means the catch covers the same calls as before: an IOException while reading is still printed and still passed to onError, and an unchecked exception from parsing or from the view still escapes, because only IOException is caught.

The raw ResultInfo and the cast on getData stay as they are. The TypeToken shows that ResultInfo takes a type parameter, so a typed variable would probably compile and drop the cast, but that depends on how parseJson and getData are declared, which I would want to check first. It is also a question of typing rather than of control flow, so it is better settled on its own.

Take a response whose JSON carries the code "401". Under the present lines the body is non-null, the parse gives a non-null result, "200".equals("401") is false, and the view gets hideLoading followed by onSuccess with an empty ArrayList. Under the new lines the null-body guard is passed, the first branch of the chain is skipped, the comparison fails in the same way, and the last branch makes the same onSuccess call with an empty list. A missing code takes the same route, because the literal still comes first in the comparison.

Now take a response with no body. Today the attached check passes, loading is hidden, the outer condition is false, and control drops to the final else, which calls onError with an IOException saying "Empty response body". Afterwards the helper hides loading, the guard on the null body fires at once with the same exception text, and the method returns before the try. No stack trace is printed for this case in either form, and the same holds for "Unparseable response", since both exceptions are handed to the view and never thrown.

The comments need some care because they move along with the conditions. The remark that null bodies and null parse results count as errors still applies, and it goes above the guard. The remark about the equipment presenter's message stays beside the empty-body error. The explanation of the non-200 case stays with the empty list, which is the outcome most likely to surprise a reader. The helper gets a short comment saying what its result means.

A test should pin down the sequence of view calls for each outcome: code "200" with data, a code such as "401", text that parses to null, a null body, a read that throws IOException, and a failed request. Each should show exactly one hideLoading before exactly one onSuccess or onError, with the two fixed messages unchanged. Two more cases, a detached view in onResponse and one in onFailure, should show no view call at all, which is the part the shared step now guards for both.

@@ -32,12 +32,7 @@
 public class DischargeHistoryPresenter extends BaseMvpPresenter<DischargeHistoryContract.View>
         implements DischargeHistoryContract.Presenter {
 
-    private DischargeHistoryContract.Model mModel;
-
-    {
-        // Set in an instance initializer, which runs each time the presenter is constructed.
-        mModel = new DischargeHistoryModel();
-    }
+    private final DischargeHistoryContract.Model mModel = new DischargeHistoryModel();
 
     @Override
     public void getUnloadingPlatformList(String keyWord, int page, String bottomLayerId, String bottomLayerName,
@@ -59,52 +54,61 @@
         // The request runs asynchronously, and its result comes back through mCallback.
         mModel.getUnloadingPlatformList(param).enqueue(mCallback);
     }
+
+    /**
+     * Ends the loading state once a request has finished.
+     *
+     * @return false if the view is already detached, in which case it must not be called
+     */
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
+
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            if (!hideLoadingIfAttached()) {
                 return;
             }
-            mView.hideLoading();
             ResponseBody body = response.body();
             // Null body or null parse result is reported to the view as an error.
-            if (body != null) {
-                try {
-                    String string = body.string();
-                    ResultInfo resultInfo = GsonParse.parseJson(string, new TypeToken<ResultInfo<List<DischargeEquipmentBean>>>() {
-                    }.getType());
-                    if (resultInfo != null) {
-                        // The literal comes first, so a null code counts as a non-200 result
-                        // instead of throwing.
-                        if ("200".equals(resultInfo.getCode())) {
-                            mView.onSuccess((List<DischargeEquipmentBean>) resultInfo.getData());
-                        } else {
-                            // A non-200 code such as "401" yields an empty list, so the view sees
-                            // success with no items.
-                            mView.onSuccess(new ArrayList<DischargeEquipmentBean>());
-                        }
-                    } else {
-                        mView.onError(new IOException("Unparseable response"));
-                    }
-                } catch (IOException e) {
-                    // Read failures are logged and reported to the view.
-                    e.printStackTrace();
-                    mView.onError(e);
-                }
-            } else {
+            if (body == null) {
                 // Unlike the equipment presenter, this message does not include the HTTP status
                 // code.
                 mView.onError(new IOException("Empty response body"));
+                return;
+            }
+            try {
+                ResultInfo resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<DischargeEquipmentBean>>>() {
+                }.getType());
+                if (resultInfo == null) {
+                    mView.onError(new IOException("Unparseable response"));
+                } else if ("200".equals(resultInfo.getCode())) {
+                    // The literal comes first in the check, so a null code counts as a non-200
+                    // result instead of throwing.
+                    mView.onSuccess((List<DischargeEquipmentBean>) resultInfo.getData());
+                } else {
+                    // A non-200 code such as "401" yields an empty list, so the view sees
+                    // success with no items.
+                    mView.onSuccess(new ArrayList<DischargeEquipmentBean>());
+                }
+            } catch (IOException e) {
+                // Read failures are logged and reported to the view.
+                e.printStackTrace();
+                mView.onError(e);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            // A failed request also hides loading before the error is shown.
+            if (!hideLoadingIfAttached()) {
                 return;
             }
-            // A failed request also hides loading before the error is shown.
-            mView.hideLoading();
             mView.onError(t);
         }
     };
